On the models screen, every switch between the session models tab and the subsession models tab throws away the fragment of the tab being left and builds a brand-new one for the tab being entered. Anything a fragment holds, such as where the list was scrolled, is lost at each switch. After a rotation, the fragment the system has just restored is immediately replaced by a fresh instance, even though its dialogs were tied to the old one. Each tab should keep a single fragment for the life of the screen, including across rotations. Its list should still reload whenever the tab is shown.

Today the tab listener works in the simplest possible way. `onTabSelected` calls `ft.replace(R.id.aAllModels_container, ...)` with a newly constructed `ModelSessionFragment` or `ModelSubsessionFragment`. `onTabUnselected` does nothing, because the replace already removes whatever was in the container. Every selection therefore means a new fragment object, and every unselection destroys the old one completely.

That has two visible costs. The first is ordinary tab switching. Start from the main menu with no extra: the session tab is selected and a `ModelSessionFragment` is created. Switch to subsessions: that session fragment is removed and destroyed, and a `ModelSubsessionFragment` is created. Switch back: a second `ModelSessionFragment` is built from scratch. Its list is reloaded in `onStart`, but everything else the fragment held is gone, including its scroll position and the state of its views.

The second cost is recreation, and it is worse. When the activity is recreated after a rotation, `super.onCreate` has the support fragment manager put back the fragment that was in the container, with its saved state. Right after that, `onCreate` re-adds the tabs, and the selected tab's `onTabSelected` replaces that restored fragment with a new one. The comment in `onCreate` says the dialogs reload the tab. Since the session fragment shows its dialogs through the activity's support fragment manager, those dialogs are probably bound to the fragment that existed when they were shown. That is exactly the instance that gets thrown away. So the restoration the framework performs is undone within the same `onCreate`.

What I want is one fragment per tab for as long as the activity lives, and the same instance again after a recreation. The fragment manager already offers this: attach and detach. A detached fragment keeps its instance and its saved state but loses its view. Attaching it again rebuilds the view and brings it back up to the activity's state. That means `onStart` runs again, so the promise that the fragments reload their lists in `onStart` still holds every time a tab is shown.

I am choosing attach/detach over show/hide. With show/hide both fragments would keep their views and stay started, so the hidden list would not reload when its tab comes back. The reload in `onStart` is what keeps the lists fresh after a model is created elsewhere. I also rule out keeping `replace` and adding the fragment to a back stack. This screen overrides back to go to the main activity, so a back stack of tab switches would mean nothing here.

To find a tab's fragment again after a recreation, it needs a tag. So each listener gets a tag, one for the session tab and one for the subsession tab, held as private constants on the activity. I pass the tag into the listener's constructor next to the existing boolean. The boolean stays, because it still decides which fragment class to build the first time. The listener class is private to the activity, so no other code depends on its constructor's shape.

In its constructor, the listener looks the tag up in `getSupportFragmentManager()`. This runs inside `onCreate` after `super.onCreate`, so any restored fragment is already registered there. If a fragment is found and is not detached, the constructor detaches it in its own short transaction. This is the usual defensive step. Normally the attached restored fragment belongs to the tab being selected, because `onSaveInstanceState` records the selected index and `onCreate` prefers it over the intent extra. Still, if both fragments ever came back attached they would sit on top of each other in the container. Detaching guarantees that only `onTabSelected` decides what is visible. For the selected tab this costs one view rebuild, since it is detached and then attached straight away, but the instance and its dialogs survive, and that is the point.

`onTabSelected` then has two cases. If the listener has no fragment yet, it builds the right one, adds it to the container under its tag and keeps the reference. Otherwise it attaches the existing one. `onTabUnselected` detaches the listener's fragment when it has one. The transactions still go through the `ft` handed in by the action bar, as today, so committing stays the library's job. `onTabReselected` stays empty; reselecting a tab still does nothing.

Walking through the examples again under the new code: from the main menu, no fragment exists under either tag. Neither constructor finds anything, and the session tab's `onTabSelected` adds a new `ModelSessionFragment`. Switching to subsessions detaches it and adds a `ModelSubsessionFragment`. Switching back detaches the subsession fragment and attaches the same session fragment, whose `onStart` reloads the list while its other state is intact.

Now rotate while on subsessions. "Tab" is saved as 1. The restored subsession fragment comes back attached and the session fragment comes back detached. The session listener finds its fragment already detached and leaves it alone. The subsession listener finds its fragment attached and detaches it. Then the selected tab attaches that same instance again, instead of a new one replacing it.

Some comments become false and need rewording. The class Javadoc should say that each tab keeps its fragment for the life of the screen. The listener's Javadoc should describe the add-once-then-attach/detach behaviour instead of "puts a new fragment". The comment in `onCreate` should say that the restored fragment is reused. The new code needs `android.support.v4.app.Fragment` and `FragmentManager`, both from the support library the file already uses through `FragmentTransaction`.

Callers are unaffected. `SessionModelCreateActivity` still starts the screen with a plain intent, and the "WhatFragToShow" extra is read exactly as before. `ModelSessionFragment` still casts its activity to `AllModelsActivity` to reach `getSupportFragmentManager()`, which the activity still has, and its fragments are still support fragments in the same container. A test should pin down several things. Switching tabs away and back must yield the same fragment instance, with its list reloaded. After a recreation on either tab, the instance found under that tab's tag must be the one displayed, and only one fragment may be attached in the container at any time. The subsession extra must still open on the second tab.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import ch.bribedex.sphcycling.R;
@@ -13,12 +15,17 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
 /**
- * The session models and the subsession models, one tab each. The fragments handle their own
- * menus (add, help, up) and call backActivity() for up.
+ * The session models and the subsession models, one tab each. Each tab keeps one fragment for the
+ * life of the screen, also across a recreation; switching tabs detaches and attaches it instead of
+ * building a new one. The fragments handle their own menus (add, help, up) and call
+ * backActivity() for up.
  * "WhatFragToShow" = "SubsessionModels" opens on the subsession models, anything else (or no
  * extra, as from the main menu) on the session models.
  */
 public class AllModelsActivity extends SherlockFragmentActivity {
+
+	private static final String TAG_SESSION_MODELS = "AllModelsSessionTab";
+	private static final String TAG_SUBSESSION_MODELS = "AllModelsSubsessionTab";
 
 	private Activity activity;
 
@@ -34,7 +41,8 @@
 		if (extras != null) {
 			showSubsessions = "SubsessionModels".equals(extras.getString("WhatFragToShow"));
 		}
-		// Recreated (a rotation), the screen shows the tab it showed, whose dialogs reload it.
+		// Recreated (a rotation), the screen shows the tab it showed, whose dialogs reload it. The
+		// fragment manager has put the tab's fragment back and its listener reuses that instance.
 		if (savedInstanceState != null) {
 			showSubsessions = savedInstanceState.getInt("Tab") == 1;
 		}
@@ -46,10 +54,10 @@
 
 		actionBar.addTab(actionBar.newTab()
 				.setText(R.string.all_models_tab_session_models)
-				.setTabListener(new ModelsTabListener(false)), !showSubsessions);
+				.setTabListener(new ModelsTabListener(false, TAG_SESSION_MODELS)), !showSubsessions);
 		actionBar.addTab(actionBar.newTab()
 				.setText(R.string.all_models_tab_subsession_models)
-				.setTabListener(new ModelsTabListener(true)), showSubsessions);
+				.setTabListener(new ModelsTabListener(true, TAG_SUBSESSION_MODELS)), showSubsessions);
 	}
 
 	@Override
@@ -74,27 +82,49 @@
 	}
 
 	/**
-	 * Puts a new fragment of the tab's kind in the container; the fragments reload their lists in
-	 * onStart.
+	 * Adds a fragment of the tab's kind to the container the first time the tab is selected, then
+	 * only attaches it on selection and detaches it on unselection, so the same instance is kept.
+	 * Attaching starts it again, and the fragments reload their lists in onStart.
 	 */
 	private class ModelsTabListener implements ActionBar.TabListener {
 		private final boolean subsessions;
+		private final String tag;
+		private Fragment fragment;
 
-		ModelsTabListener(boolean subsessions) {
+		ModelsTabListener(boolean subsessions, String tag) {
 			this.subsessions = subsessions;
+			this.tag = tag;
+
+			// After a recreation the old fragment is already back; keep it, detached until its
+			// tab is selected, so that only onTabSelected decides what the container shows.
+			FragmentManager fm = getSupportFragmentManager();
+			fragment = fm.findFragmentByTag(tag);
+			if (fragment != null && !fragment.isDetached()) {
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.detach(fragment);
+				ft.commit();
+			}
 		}
 
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-			if (subsessions) {
-				ft.replace(R.id.aAllModels_container, new ModelSubsessionFragment());
+			if (fragment == null) {
+				if (subsessions) {
+					fragment = new ModelSubsessionFragment();
+				} else {
+					fragment = new ModelSessionFragment();
+				}
+				ft.add(R.id.aAllModels_container, fragment, tag);
 			} else {
-				ft.replace(R.id.aAllModels_container, new ModelSessionFragment());
+				ft.attach(fragment);
 			}
 		}
 
 		@Override
 		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+			if (fragment != null) {
+				ft.detach(fragment);
+			}
 		}
 
 		@Override
